In secondary mode, calling stop or switching to host does not reliably end the LAN discovery work already under way. A queued "connection lost" callback, or a connectivity check that is still running, can turn the broadcast receiver back on afterwards, and a running check can also schedule itself again.

Once stop has been called or the device has become host, neither the periodic check nor a late connectivity report should bring reception back until the next changeStart. Restarting secondary mode must leave a single 60-second check. An explicit host scan after stop should keep working as it does today.

The weakness is in how secondary-mode work is shut down. stop calls stopCheckTask, stops the broadcast and calls stopReceivingIfNeeded, which looks complete. But stopCheckTask only removes pending checkRunnable posts, and its own comment says that a connectLostRunnable already queued still runs. That runnable calls startReceivingIfNeeded without any condition, so it undoes what stop has just done.

The second route is a check already in progress. checkRunnable runs checkConnectivity and then posts itself again without asking whether the task is still wanted. removeCallbacks takes away posts that are waiting, not a run that has begun. If another thread calls stop while the connectivity probe is under way, the removal finds nothing, the probe finishes, the receiver may be switched on, and the next check is queued regardless.

A concrete sequence shows the first route. The device is secondary, a loss is reported with onConnectChanged(false), and stop runs before the main looper reaches the posted runnable. Under the present lines the receiver goes off inside stop and comes back on when connectLostRunnable executes. With the new lines stop sets stopped to true and removes the queued runnable; and if the runnable has already started and is waiting for the lock, canReceive returns false and the receiver stays off.

A second sequence shows the duplicated timer. A check starts at second 60 and is still probing when changeStart is called again in secondary mode. Today startCheckTask removes nothing, because the run is no longer pending, and posts a new run for about second 120; the old run then posts itself as well, so two chains each repeat every 60 seconds. In the new version both paths go through scheduleNextCheck, which removes any pending run before posting, so whichever comes last leaves exactly one.

I use two small flags because they answer different questions. checkTaskActive says whether the periodic check should repeat, and it goes false both on stop and when the task is ended for host mode. stopped says whether automatic reception is allowed at all. Folding them into one would make host mode look like a stopped manager, or would make reception depend on whether the timer has been started.

That last point matters for the initial state. OfflineUtils reports connectivity by calling onConnectChanged, and that can probably happen before the first changeStart. A flag meaning "started" would silently drop such a report, whereas today it turns the receiver on. So stopped begins as false and only an actual stop raises it; the behaviour before the first start is preserved.

For host mode I rely on OfflineUtils.isOfflineServer inside canReceive instead of storing a copy of the role. changeStart already reads the mode from there, and a second copy could disagree with it. The timer, by contrast, does not look at the role when it reschedules, because ending it is the job of the code that applies the mode; a role that flips and flips back before changeStart is called therefore does not kill the chain.

Simply removing connectLostRunnable in stopCheckTask would be the smallest fix, and I do that too, but alone it is not enough. Removal cannot reach a callback that has already left the queue, and it does nothing for a probe whose result arrives late. The state has to be tested at the moment the receiver is about to change, under the same lock that stop holds, otherwise the test and the action can still be separated by a stop.

Locking raises its own question, since the main thread now takes the manager's lock in these callbacks. changeStart is synchronized today and calls checkConnectivity at the end of its secondary branch, so the lock is held while OfflineUtils.isOfflineConnect runs. That call may well be slow, and a main-looper callback would then wait for it. I move the mode switch into a synchronized private method, applyMode, and let changeStart make its immediate check after the lock is released. The check still happens on the calling thread before changeStart returns.

checkConnectivity follows the same rule: it probes without the lock and takes it only to act on the answer. If the manager has been stopped or has become host in between, the answer is dropped entirely. I drop the "reachable" answer as well as the "unreachable" one, because after a stop the receiver is either already off or on for a scan that somebody has asked for, and a stale check has no business ending that.

scanHostByBroadcast needs separate treatment, because OfflineHostManager calls it directly and expects an answer. It does not consult stopped: a scan is an explicit request, and refusing to start the receiver after stop would change its result. What it does gain is a second look at the role under the lock, immediately before startReceivingIfNeeded. If the device has become host after the scan began, it returns false, which is what I would expect a scan in host mode to report.

Callers need no adjustment. MainActivityCtrl and AppWorkManager only invoke changeStart, whose signature stays the same apart from the synchronized modifier, and that is not part of the contract they compile against. The test support code calls stop, and it stands to benefit most, since a check or loss callback left over from one test can no longer turn the receiver on before the next changeStart.

I leave the delayed desk refresh alone. The stopCheckTask comment mentions it as something that survives the call, and that remains so; it does not touch the receiver or the timer, and cancelling it could leave desks showing data from the previous host. The comment has to be rewritten all the same, because its statement about connectLostRunnable stops being true.

Tests should pin the orderings, not just the end states. One should report a loss, call stop before the main looper is drained, drain it, and expect the receiver to be off; the same with a switch to host. Another should hold the connectivity probe open, call stop, release the probe, and expect neither reception nor a queued check. A third should call changeStart during a held probe and count one check per interval. Finally, a scan after stop should still turn reception on, and a changeStart after stop should bring back the automatic behaviour.

@@ -46,24 +46,45 @@
         @Override
         public void run() {
             // Restarts the receiver after onConnectChanged(false) posts this; it does nothing if
-            // the receiver is already running.
-            startReceivingIfNeeded();
+            // the receiver is already running, or if stop or a switch to host mode came first.
+            synchronized (FyAppLanManager.this) {
+                if (canReceive()) {
+                    startReceivingIfNeeded();
+                }
+            }
         }
     };
     
 
     /** 连通性检查Handler（主线程） */
     private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 是否已停止：stop后为true，changeStart后恢复为false（由this锁保护）
+     * Starts as false, so a connection loss reported before the first changeStart still turns the
+     * receiver on.
+     */
+    private boolean stopped = false;
+
+    /**
+     * 周期检查是否启用（由this锁保护）
+     * Needed because removeCallbacks cannot reach a check that is already running.
+     */
+    private boolean checkTaskActive = false;
 
     /** 连通性检查线程（主线程用） */
     private final Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
             checkConnectivity();
-            // Reschedules itself after each check, so the check repeats until stopCheckTask
-            // removes it; checkConnectivity catches its own exceptions, so a failing check does
-            // not end the chain.
-            checkHandler.postDelayed(this, CHECK_INTERVAL_SECONDS * 1000L);
+            // Reschedules itself after each check, so the check repeats until stopCheckTask ends
+            // it, even when that happens during the check; checkConnectivity catches its own
+            // exceptions, so a failing check does not end the chain.
+            synchronized (FyAppLanManager.this) {
+                if (checkTaskActive) {
+                    scheduleNextCheck();
+                }
+            }
         }
     };
     
@@ -121,7 +142,22 @@
      * 主机：开启局域网信息广播
      * 副机：启动周期连通性检测
      */
-    public synchronized void changeStart() {
+    public void changeStart() {
+        if (applyMode()) {
+            // The timer delays its first check by the full interval, so this call checks at once;
+            // it runs on the calling thread, not on the handler. The lock is already released
+            // here, so main-thread callbacks do not wait for the connectivity probe.
+            checkConnectivity();
+        }
+    }
+
+    /**
+     * 按当前主副机模式切换广播发送、广播接收和周期检查
+     * @return 副机模式返回true，主机模式返回false
+     */
+    private synchronized boolean applyMode() {
+        // Automatic receiving is allowed again after an earlier stop.
+        stopped = false;
         boolean isServer = OfflineUtils.isOfflineServer();
         XLog.i(TAG + " changeStart 主副机模式=" + (isServer ? "主机" : "副机"));
         
@@ -141,10 +177,8 @@
             // 副机：启动定时器每60秒检测一次局域网主机连通性
             LanBroadcastManager.getInstance().stopBroadcast();
             startCheckTask();
-            // startCheckTask delays its first check by the full interval, so this call checks at
-            // once; it runs on the calling thread, not on the handler.
-            checkConnectivity();
-        }
+        }
+        return !isServer;
     }
     
     /**
@@ -153,6 +187,9 @@
      */
     public synchronized void stop() {
         XLog.i(TAG + " stop 停止所有广播活动");
+        // Set before anything is shut down; callbacks and checks that finish later see it and
+        // leave the receiver off until the next changeStart.
+        stopped = true;
         stopCheckTask();
         LanBroadcastManager.getInstance().stopBroadcast();
         stopReceivingIfNeeded();
@@ -182,19 +219,36 @@
 
     //副机启动定时器，每60秒检测一次连通性
     private void startCheckTask() {
-            // Removing any pending run first means that calling this twice still leaves a single
-            // chain; two chains would check twice as often.
-            stopCheckTask();
-        checkHandler.postDelayed(checkRunnable, CHECK_INTERVAL_SECONDS * 1000L);
+        checkTaskActive = true;
+        scheduleNextCheck();
         XLog.i(TAG + " 启动周期连通性检查，间隔=" + CHECK_INTERVAL_SECONDS + "秒");
         
     }
 
     //停止定时器
     private void stopCheckTask() {
-        // Removes only pending checkRunnable posts; a delayed desk refresh or connectLostRunnable
-        // that is already queued still runs.
+        // Clearing the flag keeps a check that is running right now from rescheduling itself.
+        checkTaskActive = false;
         checkHandler.removeCallbacks(checkRunnable);
+        // A loss reported earlier must not turn the receiver on after this; a delayed desk
+        // refresh that is already queued still runs.
+        checkHandler.removeCallbacks(connectLostRunnable);
+    }
+
+    /** 安排下一次连通性检查（调用方需持有this锁） */
+    private void scheduleNextCheck() {
+        // Removing any pending run first means that a restart during a running check still leaves
+        // a single chain; two chains would check twice as often.
+        checkHandler.removeCallbacks(checkRunnable);
+        checkHandler.postDelayed(checkRunnable, CHECK_INTERVAL_SECONDS * 1000L);
+    }
+
+    /**
+     * 是否允许自动开关广播接收（调用方需持有this锁）
+     * @return 未停止且为副机模式时返回true
+     */
+    private boolean canReceive() {
+        return !stopped && !OfflineUtils.isOfflineServer();
     }
     
     /**
@@ -207,14 +261,21 @@
             if (OfflineUtils.isOfflineServer()) {
                 return;
             }
-            // The receiver is switched on or off from this result alone.
+            // Probed without holding the lock, because the probe may take a while; stop or a mode
+            // switch can therefore happen before the result is used.
             boolean isNetworkAvailable = OfflineUtils.isOfflineConnect();
             
-            if (!isNetworkAvailable) {
-                // 局域网主机不通：启动广播接收（如果未启动），用于接收主机广播，更新局域网主机IP等信息（主机IP变化时调用refreshAllDesk）
-                startReceivingIfNeeded();
-            } else {// 局域网主机已连通：停止广播接收
-                stopReceivingIfNeeded();
+            synchronized (this) {
+                // 检测期间已停止或已切换为主机：结果作废
+                if (!canReceive()) {
+                    return;
+                }
+                if (!isNetworkAvailable) {
+                    // 局域网主机不通：启动广播接收（如果未启动），用于接收主机广播，更新局域网主机IP等信息（主机IP变化时调用refreshAllDesk）
+                    startReceivingIfNeeded();
+                } else {// 局域网主机已连通：停止广播接收
+                    stopReceivingIfNeeded();
+                }
             }
                 
         } catch (Exception e) {
@@ -259,8 +320,14 @@
             }
         };
         
-        // 确保接收器已启动
-        startReceivingIfNeeded();
+        // 确保接收器已启动；与模式切换互斥，期间已切换为主机则不再启动
+        synchronized (this) {
+            if (OfflineUtils.isOfflineServer()) {
+                return false;
+            }
+            // A scan is an explicit request, so it turns the receiver on even after stop.
+            startReceivingIfNeeded();
+        }
                 
         // 设置扫描监听器
         LanBroadcastReceiverManager.getInstance().startScan(scanListener);
